The settings tests can pass when a tap does nothing. The dialog helper and the skins test take whatever dialog Robolectric last saw. If a row stops opening its dialog, they quietly reuse one left from an earlier tap or an earlier screen. Likewise, a choice tap that no listener handles only shows up in a later check. A tap that starts an activity it should not can make a later start check read the wrong intent. Each check should fail at the step that went wrong and read only what that tap did.

The helper `open` clicks a settings row and then returns `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`. Nothing ties that dialog to the click just made. `getLatestDialog` returns whichever dialog was shown last in the test. That can be a dialog from an earlier tap, already closed, or one that belongs to a settings screen built earlier in the same test. If the row's click listener were broken, `open` would still return a list, and the test would go on using it.

The sounds-language test shows the sharpest case. It builds a fresh settings screen on each of its seven passes and calls `open(settings().get(), R.id.pref_soundlanguage)`. Today, if the row on the second screen opened nothing, `getLatestDialog` would return the first pass's dialog. `pick` would tap a label in that old list. Its choice listener probably still writes `soundsLanguage`, because it closes over the earlier activity and the default preferences are shared. So `assertEquals(codes[i], pref("soundsLanguage"))` would pass for every pass, even though only the first screen's row works. The check would be reading the right preference through the wrong dialog.

The skins test has the same weakness without the helper. After the negative button closes the upgrade dialog, it clicks `pref_skins` again and takes `ShadowDialog.getLatestDialog()` to press the positive button. If that second click opened nothing, the latest dialog would still be the closed upgrade dialog, and pressing its positive button would still run its listener. BillingActivity would start and settings would finish, so both assertions after it would pass even though the second tap did nothing.

I want one helper that taps a row and returns only a dialog that tap opened. It records the latest dialog before the click and reads it again after. Then it asserts three things: a dialog exists, it is not the same object as before, and it is showing. `open` becomes that helper plus `getListView`. It also asserts the list is not null, so a row that opens a message dialog instead of a choice list fails with a clear message instead of a null pointer inside `pick`. The skins test calls the same helper for both of its taps.

I considered clearing the dialog record before each tap instead of comparing objects. That would mean resetting Robolectric shadow state in the middle of a test, which also resets things other checks may read. Comparing with the dialog held before the click touches no global state. It also works for the first tap in a test, where the dialog before the click is probably null after Robolectric's reset between tests. `assertNotSame(null, opened)` then passes as long as `assertNotNull` has.

Requiring `isShowing()` rests on what the file already says. Each row is described as opening an AlertDialog, and the skins test asserts `assertFalse(upgrade.isShowing())` only after pressing the negative button, which implies the dialog was showing before. A row that built a dialog but never showed it would fail here, and that is a real fault a user would see as a dead row.

The second gap is in `pick`. It calls `list.performItemClick(null, i, i)` and ignores the result. `AdapterView.performItemClick` answers whether a listener handled the click. If the dialog's list had no item listener, nothing would be stored, and the failure would only show later as a mismatch on the stored value. That message points at the preference, not at the tap. Wrapping the call in `assertTrue("nothing handled " + item, ...)` puts the failure where the fault is. The existing comment about what `performItemClick` does still holds, and I extend it to say why the result is checked.

The third gap is the started-activity queue. `getNextStartedActivity` takes the oldest start that has not yet been read. In `aboutRowsAndUpAndBack` the share row is said to show only a Soon toast, but nothing checks that it starts nothing. If it did start an intent, the contact check would read that intent instead of the contact row's, and the mailto assertion would be judging the wrong row. Asserting `assertNull(shadowOf(settings).getNextStartedActivity())` right after the toast check keeps each later check bound to its own row.

The skins test has the same issue. The negative button is said to "just close" the upgrade dialog. Today only `isShowing()` is checked. If the negative button also started BillingActivity, that start would sit in the queue. The positive button's check would then read it and pass even if the positive button did nothing. So after the negative press I assert that nothing was started and that `settings.isFinishing()` is false. That is the behaviour the existing comment promises, and I extend the comment to say so. These checks are also what make the later `isFinishing` assertion mean something, since it can only become true through the positive path.

The helper's own behaviour deserves a case, otherwise nothing pins down that the freshness check works. The share row is a row that opens no dialog; the file already relies on it showing only a toast. In a new test I open the language dialog first and leave it showing, which leaves it as the latest dialog. Then I call `open` on the share row. Under the present helper this returns the language dialog's list, and a test would carry on with it. Under the new helper the dialog before the click and after it are the same object, so `assertNotSame` throws an AssertionError. The test catches that and returns, and fails if `open` comes back normally. I write it with try and catch and a thrown AssertionError, because the file already fails with `throw new AssertionError(...)` in `pick`. That keeps it in the file's own style instead of pulling in a rule or an expected-exception attribute.

For concrete values: in the sounds-language loop at pass two, suppose the second screen's row is dead. Today the dialog before equals the dialog after, pick finds "es-MX"'s label in the pass-one list and taps it, and `soundsLanguage` becomes "es-MX". Under the new lines, `tap` fails with "row opened no new dialog" before any label is looked up. In the skins test with a working app, the first tap returns the upgrade dialog, which is new and showing. The negative press leaves the queue empty and settings not finishing. The second tap returns a different, showing dialog, and its positive press puts BillingActivity first in the queue, so the existing assertions read exactly that start.

Nothing here changes what the tests expect of the app. Every existing assertion stays, and each passing case still passes when the app behaves as the comments describe. The call sites of `open` keep their signature, so the language, sounds-language and ads-level tests gain the freshness check without changes of their own. The new helper takes an `Activity`, so the skins test can use it directly on its settings screen. The helper compares plain `Dialog` objects, so I import `android.app.Dialog`, and the static asserts `assertNotNull`, `assertNotSame` and `assertNull` join the existing JUnit imports.

One edge I leave alone is pro-only rows opening on a freshly built screen after `proVersion` is set. `open(settings().get(), ...)` is a new screen with a new dialog, so the freshness check passes for it naturally and needs no special case. I also leave the FAQ and billing checks as they are. They read content views and button effects on a single screen, with no dialog or queued start that an earlier step could leave behind.

@@ -7,6 +7,7 @@
 package com.melnetia.owsoundboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,27 @@
         return fromDrawer(R.id.nav_manage, SettingsActivity.class);
     }
 
+    /**
+     * Taps the row and gives back the dialog that tap opened. The latest dialog is only taken if
+     * it is a new one and showing, so a row that opens nothing fails here instead of handing on a
+     * dialog left from an earlier tap or an earlier screen.
+     */
+    static AlertDialog tap(Activity screen, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", opened);
+        assertNotSame("row opened no new dialog", before, opened);
+        assertTrue("row's dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
     /** Opens the row's dialog and gives back its list. */
     static ListView open(SettingsActivity settings, int row) {
-        settings.findViewById(row).performClick();
         // Each row opens an AlertDialog whose choices are a list, and pick works on that list.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = tap(settings, row).getListView();
+        assertNotNull("row's dialog has no list", list);
+        return list;
     }
 
     static void pick(ListView list, String item) {
@@ -59,8 +79,9 @@
             // stored code es.
             if (list.getItemAtPosition(i).equals(item)) {
                 // performItemClick runs the dialog's choice listener as a tap would, and idle then
-                // runs what that posted.
-                list.performItemClick(null, i, i);
+                // runs what that posted. It answers false when no listener took the tap, which
+                // fails here rather than at a later check of the stored value.
+                assertTrue("nothing handled " + item, list.performItemClick(null, i, i));
                 idle();
                 return;
             }
@@ -71,6 +92,20 @@
 
     String pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
+    }
+
+    @Test
+    public void openFailsForARowThatOpensNoDialog() {
+        SettingsActivity settings = settings().get();
+        // The language dialog is left behind as the latest one, so only the freshness check can
+        // tell that the share row, which just shows a toast, opened nothing.
+        open(settings, R.id.pref_language);
+        try {
+            open(settings, R.id.pref_share);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("open took a dialog the share row did not open");
     }
 
     @Test
@@ -154,16 +189,17 @@
     @Test
     public void skinsNeedProElseOfferTheUpgrade() {
         SettingsActivity settings = settings().get();
-        settings.findViewById(R.id.pref_skins).performClick();
-        AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog upgrade = tap(settings, R.id.pref_skins);
         // Without pro, the skins row offers the upgrade instead, and the negative button just
-        // closes that dialog.
+        // closes that dialog, starting nothing and leaving settings open.
         upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(upgrade.isShowing());
-
-        settings.findViewById(R.id.pref_skins).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The second tap must open a dialog of its own, not hand back the one just closed.
+        tap(settings, R.id.pref_skins).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(BillingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -182,6 +218,8 @@
         settings.findViewById(R.id.pref_share).performClick();
         // The share row only shows a Soon toast.
         assertEquals("Soon", ShadowToast.getTextOfLatestToast());
+        // It starts nothing, so each check below reads the start of its own row.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.pref_contact).performClick();
         assertEquals("mailto", ((Intent) shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
         settings.findViewById(R.id.pref_twitter).performClick();
